The favorites row on the home screen is always shown in reverse of the order the request returned. The list is also reversed in place, so the fragment's own list ends up reversed too. Nothing lets a caller keep the order as it arrived, for example when the server already sorts the items the way they should appear.

Callers should be able to ask for the received order, with the row and the fragment's list left untouched. Every existing caller must keep today's reversed order. Nothing else about how results are applied should change.

Today the runnable takes a callback and an integer mode, and mode 1 is the only path that binds data. It calls Collections.reverse on callback.fragment.favoriteItems first. It then builds a new MediaListAdapter with type 3 over that same list, sets it on rcv_2 with a horizontal LinearLayoutManager, and toggles the home layout's visibility depending on whether the list is empty. The reversal is hard-wired. There is no way to bind the list in the order it was parsed.

The comment above the reverse call points out a real consequence. The reversal happens on the fragment's own list, so the adapter and any later reader see the reversed order, and a second run on the same list would put it back. A caller that wants the parsed order can't get it by pre-reversing the list. That would be fragile, and it would depend on knowing exactly how many times the task runs. The clean answer is to let the task itself decide whether to reverse.

I plan to add a boolean field, reverseFavorites, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true. MovieHomeCallback creates the task with modes 0, 1 and 2 through the two-argument form, so every current call still compiles and keeps the reversed order. In case 1 the Collections.reverse call goes inside an if on reverseFavorites. Everything after it is unchanged: creating the adapter, setting it, setting the layout manager, notifyDataSetChanged, setHasFixedSize and both visibility branches.

I considered another approach: reverse into a copy so the fragment's list is never mutated. That would change what "any later reader" of favoriteItems sees today, and other parts of the fragment may depend on the list being reversed after binding. So I keep the in-place behaviour for the default path. The option only skips the reversal; it does not change how the reversal works when it happens.

I also considered a new mode value, such as 3, for "bind without reversing". Mode already means the outcome of the request: success, parse failure or unsuccessful status. Any other value falls into the default branch and shows the retry layout. Putting an ordering choice into that integer would mix two ideas, and it would turn a value that means "failure" today into one that means success. A separate flag keeps mode's meaning intact.

An example with favoriteItems holding A, B, C. Under the current lines, mode 1 leaves the list as C, B, A. rcv_2 shows C first, and the non-empty branch makes the home rows other than rcv_6, rcv_7 and rcv_8, the headers, app bar and rcv_2 visible. ly_refresh_internet is hidden and the loader goes away. With the new two-argument constructor the outcome is identical. With the three-argument constructor and reverseFavorites false, the list stays A, B, C, rcv_2 shows A first, and the visibility changes are the same. For an empty list, reversing does nothing anyway. Both settings reach the else branch, hide every row, header and the app bar, and leave the retry layout as it was.

The flag has no effect on modes 0, 2 and the default branch. They never touch favoriteItems and only hide the loader and call HomeFragment.showRetryLayout. I add a short note to the new constructor saying so. The file's header comment says mode 1 reverses the list, so it needs to mention the exception. The comment above the reverse call also has to say that the in-place reversal, and its note about double runs, apply only when reverseFavorites is set. Nothing else in the file needs to change, and the field is public final like mode and callback, in the file's style.

A test should pin down three things. First, a task built with the two-argument constructor and mode 1 leaves favoriteItems reversed, and the adapter on rcv_2 sees that order. Second, a task built with reverseFavorites false and mode 1 leaves favoriteItems in its original order and still makes the home layout visible when the list is non-empty. Third, an empty list produces the same hidden layout under both settings. A fourth check could confirm that modes 0 and 2 behave the same whatever the flag says.

@@ -1,6 +1,7 @@
 /*
- * Applies the result of the favoriteItems request on the UI thread. Mode 1 reverses the list and
- * binds it to rcv_2 as a horizontal row. It then shows or hides the whole home layout depending on
+ * Applies the result of the favoriteItems request on the UI thread. Mode 1 reverses the list
+ * (unless the task was created with reverseFavorites set to false, which keeps the parsed order)
+ * and binds it to rcv_2 as a horizontal row. It then shows or hides the whole home layout depending on
  * whether the list is empty. Modes 0, 2 and any other value hide the loader and show the retry
  * layout.
  */
@@ -17,9 +18,21 @@
 public final class ShowResultsTask implements Runnable {
     public final int mode;
     public final MovieHomeCallback callback;
+    public final boolean reverseFavorites;
     public ShowResultsTask(MovieHomeCallback callback, int mode) {
+        this(callback, mode, true);
+    }
+
+    /**
+     * @param reverseFavorites when true (the default of the two-argument constructor), mode 1
+     *                         reverses favoriteItems in place before binding it; when false the
+     *                         parsed order is bound and the list is left untouched. Other modes
+     *                         ignore it.
+     */
+    public ShowResultsTask(MovieHomeCallback callback, int mode, boolean reverseFavorites) {
         this.mode = mode;
         this.callback = callback;
+        this.reverseFavorites = reverseFavorites;
     }
 
     @Override
@@ -30,10 +43,13 @@
                 HomeFragment.showRetryLayout(callback.fragment);
                 break;
             case 1:
-                // Reversed in place on the fragment's own list, so the adapter and any later
-                // reader see the reversed order; running this twice on the same list would restore
-                // the parsed order.
-                Collections.reverse(callback.fragment.favoriteItems);
+                // When reverseFavorites is set, the list is reversed in place on the fragment's own
+                // list, so the adapter and any later reader see the reversed order; running this
+                // twice on the same list would restore the parsed order. Otherwise the parsed order
+                // is bound as it is and favoriteItems is not modified.
+                if (reverseFavorites) {
+                    Collections.reverse(callback.fragment.favoriteItems);
+                }
                 callback.fragment.favoriteNewAdapter = new MediaListAdapter(3,callback.fragment.getContext(),callback.fragment.favoriteItems);
                 callback.fragment.rcv_2.setAdapter(callback.fragment.favoriteNewAdapter);
                 // A new adapter and a horizontal LinearLayoutManager are created on each run,
